Re-encoding is only offered one clip at a time. A caller with a list of clips, all needing the same input rate, output rate and bit rate, has to write its own loop around encodeClip. It also has to pair up source and target paths and collect every result itself. The interface should offer a batch re-encode that keeps each clip's own result, without forcing every existing implementation to change.

The interface declares encodeClip(srcPath, dstPath, inRate, outRate, bitRate, listener) as a single-file operation. The concatenation methods already take lists, but re-encoding has no list form. The header comment says every method except process returns an int whose meaning the implementation decides. That matters here: the interface cannot say what a "failed" encode looks like. So any batch form must not judge the results itself.

FfmpegProcessor implements this interface, and other implementations may exist. A new abstract method would break all of them. So the batch operation has to be a default method, built only on the already-declared encodeClip. That keeps implementations compiling unchanged, and any implementation can still override it with something smarter. I considered a version that stops at the first bad result. I rejected it because the interface has no way to tell a bad result from a good one: 0 might mean success in one runner and a frame count in another. Returning an int[] holding every encodeClip result at its pair's index hands that judgement back to the caller. Every pair is attempted in list order.

Sources and targets travel in two parallel lists, srcPaths and dstPaths, matching encodeClip's own srcPath/dstPath pair. Silently encoding only the shorter prefix when the sizes differ would hide a caller mistake. So the method throws IllegalArgumentException naming both sizes, before any encoding starts. Empty lists are fine: the result is an empty array and encodeClip is never called. The same inRate, outRate, bitRate and listener are passed to every call, so progress lines from all clips reach one listener in sequence.

Two comments become stale or incomplete. The file header claims every method except process returns an int, which stops being true once encodeClips returns int[]. I will update it to name both exceptions and mention batch re-encoding. The interface Javadoc, "Operations built on ffmpeg commands.", gains a sentence saying the batch helper rests on encodeClip alone. That tells implementers they do not need to supply it.

Take srcPaths [a.mp4, b.mp4] and dstPaths [a_out.mp4, b_out.mp4]. Today the caller must call encodeClip twice by hand. With the new method, one call makes encodeClip(a.mp4, a_out.mp4, …) then encodeClip(b.mp4, b_out.mp4, …) and returns a two-element array of their results in that order. With srcPaths of size 2 and dstPaths of size 1, the new method throws with the message "srcPaths has 2 entries but dstPaths has 1", and nothing is encoded.

A test should use a stub implementation that records encodeClip calls and returns distinct values. It should pin down four things: pairs are passed in index order, results land at matching indexes, a size mismatch throws before any call, and empty lists give an empty array. Nothing existing changes: the single-clip methods and encodeVideo keep their signatures. Every current caller compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations an ffmpeg runner offers: running a command against a path, with optional
  * option flags, a filter, a time span, a label or a LineListener; reading a MediaInfo; joining
- * clips; mixing a music track into a clip; and re-encoding. Every method except process returns an
- * int whose meaning is set by the implementation.
+ * clips; mixing a music track into a clip; and re-encoding, one clip at a time or a batch of clips
+ * with shared settings. Every method except process and encodeClips returns an int whose meaning
+ * is set by the implementation; encodeClips returns one such int per clip.
  */
 package com.wellabex.ffmpegutils;
 
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * Operations built on ffmpeg commands.
+ * Operations built on ffmpeg commands. Implementations supply every abstract method; the batch
+ * helper encodeClips is built on encodeClip alone and needs no implementation of its own.
  */
 public interface FfmpegExecutor
 {
@@ -44,6 +46,26 @@
     int muxAudio(String clip, String menu, String out, LineListener listener);
     int encodeClip(String srcPath, String dstPath, int inRate, int outRate, int bitRate, LineListener listener);
     /**
+     * Re-encodes each path in srcPaths to the path at the same position in dstPaths with the same
+     * rates, bit rate and listener, calling encodeClip once per pair in list order. Every pair is
+     * attempted; the returned array holds each encodeClip result at the pair's index, so callers
+     * judge them by the implementation's own meaning. Throws IllegalArgumentException before any
+     * encoding if the two lists differ in size.
+     */
+    default int[] encodeClips(List<String> srcPaths, List<String> dstPaths, int inRate, int outRate, int bitRate, LineListener listener)
+    {
+        if (srcPaths.size() != dstPaths.size())
+        {
+            throw new IllegalArgumentException("srcPaths has " + srcPaths.size() + " entries but dstPaths has " + dstPaths.size());
+        }
+        int[] results = new int[srcPaths.size()];
+        for (int i = 0; i < results.length; i++)
+        {
+            results[i] = encodeClip(srcPaths.get(i), dstPaths.get(i), inRate, outRate, bitRate, listener);
+        }
+        return results;
+    }
+    /**
      * Unlike most methods here it takes no LineListener, so callers get no line or progress
      * callbacks from it.
      */
